setValue only saves values that are String, Double, Integer, Long, Float or Boolean to the preference file. Any other value, such as a Short, a Character or an enum constant, stays in memory only: the getters return it now, but hasValue reports it missing and it is gone after the app restarts. The two stores are meant to stay in step, and silently dropping a setting on restart is a bug. Every non-null value should be saved, so that what a getter returns is the same before and after a restart. Values the file cannot hold natively should be kept as their text.

The class keeps every setting twice, in the in-memory `configs` item and in the private preference file, and the header says `setValue` keeps both stores in step. For most values it does: the value goes into `configs`, and then one branch of an instanceof chain writes it through the editor. That chain only knows String and Double (both written as strings), Integer, Long, Float and Boolean. A comment inside the Boolean branch even admits that any other type matches no branch, so nothing reaches the file, yet the value stays in the in-memory item. `commit` still runs, but on an editor with no pending change for that key.

This breaks the stated contract. During the current run, `getInt`, `getString` and the rest read `configs` and probably return the value, because `BaseItem` seems to hold plain objects. `hasValue` looks at the file instead and returns false for the same key. After a restart, `init` copies only what `getAll` returns, and the key is not there, so the getter falls back to its default. A caller that passes a Short, a Byte, a Character or an enum constant gets no error or warning. The setting simply does not survive. Callers such as the login code already pass values built elsewhere (for example `Types.CallType.callback`, `Types.ChargingType.timer`, or strings taken from a response), so any of these being an unexpected type is exactly the case that goes wrong without anyone noticing.

Two concrete inputs show the problem. Today `setValue("x", (short) 5)` puts a Short 5 into `configs` and writes nothing to the file. `hasValue("x")` is false, and after the next `init` the key is missing, so `getInt("x", 0)` gives 0. `setValue("c", 'A')` behaves the same way with a Character. After the fix, the first call stores Integer 5 in both places, `hasValue("x")` is true, and after a restart `init` reads back Integer 5. The second stores the text "A" in both places, and it reads back as "A".

One option would be to only log when no branch matches. That would make the loss visible, but the value would still be lost, so the stores would still disagree. Rejecting the value is another option, but it would change the method's contract for every caller and could break code that works today within a single run. The better fix is to make sure every non-null value has a form the file can hold, and to put that same form into `configs`. Then the in-memory item holds exactly what `init` would read back later.

So `setValue` first converts the value with a small private helper that returns its stored form. Null and the types the editor already writes stay as they are. Short and Byte become Integer through `Number.intValue()`, which is lossless and matches what `putInt` stores. Everything else becomes its `toString()`. The existing branch for strings already handles that text, so the branch chain needs no new case. The converted value goes into `configs` before the write, which keeps the documented order: the new value stays visible to the getters even if writing to the file fails.

Double is the one awkward case, and I am keeping it as it is. It is written as a string, so after a restart `configs` holds "2.25" instead of a Double. `BaseItem.getDouble` must already parse that, because that path exists today. The existing test of `getDouble` probably relies on the Double being held in memory right after `setValue`. Changing how Doubles are held would be a separate, unrequested difference, so the helper passes Double through unchanged.

The one change a caller can see is for values of other types: a getter now returns the text form, not the original object, during the current run too. That is the point of the change, because the run before a restart and the run after it now agree. I note it in the header comment and in the `setValue` doc. Any code that relied on getting an enum instance back from `configs` within one run, and only within one run, would need to read the name instead. I expect no such code, but it has to be checked. The int-like constants used for call type and charging type are probably plain ints, and for those nothing changes.

The `init` loop has a related dishonesty. It casts `getAll()` to `Map<String, String>` and carries a comment saying the cast converts nothing, because the map can hold Integer, Boolean, Long or Float values written by `setValue`. I am retyping it as `Map<String, ?>` and iterating `Map.Entry<String, ?>`. That is what `getAll` actually declares, so the unchecked cast and its comment go away. The values still reach `configs.put` as they are. `put` must already accept Object, since `setValue` passes it one. Behaviour at load time does not change, but the code no longer claims every value is a String. That claim would mislead anyone reasoning about the stored forms this change defines.

`remove` needs no change. It calls `setValue` with null, the helper returns null, and the existing branch removes the key from the file. `initDefaultValue` also needs none: its Boolean default was already persisted, and the charging-style default now always lands in the file in some form. Before, if that constant was not one of the handled types, `contains` stayed false forever and `initDefaultValue` would write it again on every launch.

The `hasValue` doc says it checks the file and not the memory. That is still true, but the two now agree for anything set through `setValue`, except when the write itself failed. I say so in that comment, since a reader would otherwise assume the two can diverge by type. The sentence inside `setValue` about unhandled types becoming memory-only is now false, so it goes.

Edge cases: a `toString()` that returns null is not something any reasonable type does, and `putString` would accept it anyway. Arrays or collections would be persisted as their default text, which is lossy, but they were lost entirely before, and callers do not pass such values. The failing-file path is unchanged: when no context was bound, `getSharedPreferences()` returns null, the `edit()` call throws, and the exception is logged, with the converted value already in `configs`.

A test should call `setValue` with a Short and with a Character, then check `hasValue` is true for both. It should read the preference file directly and expect an int and a string there, and check that `getInt` and `getString` give 5 and "A". It should also confirm that Integer, Long, Float, Boolean, String and Double values are stored exactly as before, so the existing long, float and double assertions keep passing.

@@ -3,7 +3,9 @@
  * file. init must run first. It binds the context, writes any missing defaults and then copies
  * every stored preference into the in-memory item. After that, every typed getter reads only the
  * in-memory item. setValue writes to the item and then persists the value, so both stores stay in
- * step. remove is a setValue with null, which drops the key from the file. The class also holds a
+ * step. A value of a type the file cannot hold is kept as its text in both stores, so a getter
+ * returns the same thing before and after a restart. remove is a setValue with null, which drops
+ * the key from the file. The class also holds a
  * Handler bound to the thread that called init.
  */
 package com.lanrerix.platform.config;
@@ -128,11 +130,10 @@
 			// through setValue and through the copy.
 			initDefaultValue();
 			try {
-				// The unchecked cast does not convert anything: getAll can also return Integer,
-				// Boolean, Long or Float values written by setValue.
-				Map<String, String> maps = (Map<String, String>) mSharedPreferences
-						.getAll();
-				for (Map.Entry<String, String> properites : maps.entrySet()) {
+				// getAll holds String, Integer, Boolean, Long or Float values written by
+				// setValue; each is copied into the in-memory item as it is.
+				Map<String, ?> maps = mSharedPreferences.getAll();
+				for (Map.Entry<String, ?> properites : maps.entrySet()) {
 					configs.put(properites.getKey(), properites.getValue());
 				}
 			} catch (Exception e) {
@@ -176,7 +177,8 @@
 
 
 	/**
-	 * This checks the persisted file rather than the in-memory item. It returns false before init.
+	 * This checks the persisted file rather than the in-memory item. Since setValue persists every
+	 * non-null value, the two agree unless a write failed. It returns false before init.
 	 */
 	public static boolean hasValue(String key) {
 		return mSharedPreferences != null ? mSharedPreferences.contains(key)
@@ -248,28 +250,28 @@
 
 	/**
 	 * The in-memory item is updated before any persisting, so the new value stays visible to the
-	 * getters even if writing to the file fails.
+	 * getters even if writing to the file fails. Both stores receive the same stored form of the
+	 * value: Short and Byte become Integer, and any type the file cannot hold becomes its text.
 	 */
 	public static void setValue(String key, Object value) {
-		configs.put(key, value);
+		Object stored = toStoredValue(value);
+		configs.put(key, stored);
 		try {
 			// If the file cannot be opened, getSharedPreferences returns null and edit() throws.
 			// The exception is caught below and only logged.
 			SharedPreferences.Editor edit = getSharedPreferences().edit();
-			if (value == null) {
+			if (stored == null) {
 				edit.remove(key);
-			} else if (value instanceof String || value instanceof Double) {
-				edit.putString(key, value.toString());
-			} else if (value instanceof Integer) {
-				edit.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				edit.putLong(key, (Long) value);
-			} else if (value instanceof Float) {
-				edit.putFloat(key, (Float) value);
-			} else if (value instanceof Boolean) {
-				// Values of any other type match no branch, so nothing is written to the file, yet
-				// they stay in the in-memory item.
-				edit.putBoolean(key, (Boolean) value);
+			} else if (stored instanceof String || stored instanceof Double) {
+				edit.putString(key, stored.toString());
+			} else if (stored instanceof Integer) {
+				edit.putInt(key, (Integer) stored);
+			} else if (stored instanceof Long) {
+				edit.putLong(key, (Long) stored);
+			} else if (stored instanceof Float) {
+				edit.putFloat(key, (Float) stored);
+			} else if (stored instanceof Boolean) {
+				edit.putBoolean(key, (Boolean) stored);
 			}
 			// commit writes synchronously and blocks until the file is saved, so calling this on
 			// the main thread delays it.
@@ -279,4 +281,22 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which setValue keeps a value, so the in-memory item holds what init
+	 * reads back from the file. Null and the types the file stores natively are returned as they
+	 * are, and a Double stays a Double because it is read back from its text. Short and Byte are
+	 * widened to Integer, and any other value is kept as its text.
+	 */
+	private static Object toStoredValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Double
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return value.toString();
+	}
+
 }
